The offline error screen checks the connection once, when its view is created, and never again. A user who turns Wi-Fi back on while looking at it, or who switches to the system settings and returns, gets no new check until the view is rebuilt.

While the screen is on display, the connection check should repeat by itself once a network is available after there was none, including when it came back while the app was in the background. Opening the screen with a working network must still check only once, and nothing should run while the screen is stopped.

The only trigger for the connection check is the call to `viewModel.checkConnection()` in `onViewCreated`. That method runs once per view, so the result reflects the network at the moment the screen opens. Nothing in these lines reacts to a later change, which is awkward for a screen whose whole reason to exist is a connection problem.

The common recovery path makes this worse. A user who sees an offline screen will often open the system settings, enable Wi-Fi and come back. Coming back normally takes the fragment through `onStart` without rebuilding its view, so `onViewCreated` does not run and `checkConnection()` is not called. The user has to leave the screen and open it again.

What `checkConnection()` does with its result lives in `ErrorStateViewModel`, and I leave that alone. The view model probably publishes a state or navigates when the connection is back. I only decide when to ask again. Calling it repeatedly on one instance is probably safe, because a rebuilt view over the same fragment already does that, but it still has to be checked that a second call does not stack up work.

The simplest alternative is to move the call from `onViewCreated` to `onStart`. That handles the trip to the settings, but not a network that returns while the user is looking at the screen. It also repeats the check on every return, even if the network was there all along. Polling with a timer would cover both cases, but it wakes the device for nothing and still reacts late. The platform already reports network changes, so I register a `ConnectivityManager.NetworkCallback` between `onStart` and `onStop`.

The difficulty is that `registerNetworkCallback` reports every matching network that already exists straight after registration. If each `onAvailable` led to a check, opening the screen with Wi-Fi connected would check twice: once from `onViewCreated` and once from that first report. If the view model navigates on success, a double check could even navigate twice. I therefore need to separate a network that was already there from one that has come back.

For that I keep a flag, `recheckWhenAvailable`, which means that the device has been without a network since the last check. It becomes true when the screen starts with no connected network, or when the last known network is lost. The next available network clears the flag and runs exactly one check. `onViewCreated` also clears the flag before its own check, so a rebuilt view does not inherit an old request and check twice.

Take a screen opened in airplane mode. Under the present lines `checkConnection()` runs once in `onViewCreated`, and when Wi-Fi connects a minute later the count of calls stays at 1. Under the new lines `isNetworkConnected()` returns false in `onStart`, so the flag is true. When Wi-Fi connects, `onNetworkAvailable` clears the flag and makes the second call. If the user goes to the settings instead, the flag survives `onStop`, and the report that follows the new registration triggers that same second call.

Now take a screen opened with Wi-Fi already connected. Today there is one call, and there must still be only one. `onViewCreated` sets the flag to false, `onStart` finds a connected network and leaves it false, and the immediate `onAvailable` merely puts the network into `availableNetworks`. If Wi-Fi is then lost and nothing else remains, the set becomes empty, the flag turns true, and the next network brings one more check.

A phone can hold Wi-Fi and mobile data at once, which is why I track a set and not a single Boolean for availability. Losing Wi-Fi while mobile data is still in `availableNetworks` leaves the set non-empty, so it is not treated as an outage. One case stays as it is today: if the network is present when the screen stops, drops in the background and is back before the screen starts again, no check runs. The screen never finds the network missing, so I accept that.

Threading matters here, because the callback methods do not arrive on the main thread by default, whereas `checkConnection()` is called on the main thread today and may rely on that. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, and I do not know the minimum version of the app. Posting through a main-thread `Handler` avoids that question and means the flag and the set are only ever touched on one thread.

Stopping needs some care as well. `onStop` unregisters the callback, removes what is queued on the handler and clears the set. A callback already running on its own thread could still post just after that, so the two handling methods also return early when `watchingNetwork` is false. Nothing is lost by dropping such an event: `onStart` asks for the current state again, and the new registration reports the existing networks again.

To read the state at start I use `activeNetworkInfo`. It is deprecated, but `activeNetwork` requires API 23 and the older property works everywhere, so I suppress the warning on that one function. Both this read and the registration need the `ACCESS_NETWORK_STATE` permission. An app with a connectivity check probably declares it already, but the manifest has to be confirmed. Also, `onAvailable` may come before the system has validated internet access, so a check behind a captive portal can still fail, as it can today.

Tests should count calls to `checkConnection()` on a fake view model while network events are simulated. Opening with a network should give 1 call, and opening without one followed by an available network should give 2. Losing one of two networks should add none. A network that appears while the screen is stopped should add nothing until `onStart`, and then exactly one. The dependency injection code refers to this fragment only by its type, so it needs no change, and I extend the header comment to mention the repeated check.

@@ -2,12 +2,19 @@
  * Shows an offline or device-offline error screen chosen by an ErrorViewType argument, with a view
  * model that checks connectivity and can ask for a contact-support dialog. onAttach injects the
  * view model, onCreateView reads the type before the base class builds the view, and
- * onActivityCreated wires either the support button or the back toolbar for that type.
+ * onActivityCreated wires either the support button or the back toolbar for that type. Between
+ * onStart and onStop it watches the network and repeats the check when a missing one is back.
  */
 package com.zenlafen.plume.presentation.homescreen.viewstate
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,31 @@
 
     private lateinit var navDrawerView: ToolbarHelper
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var watchingNetwork = false
+
+    /**
+     * True when the device has been without a network since the last connection check.
+     */
+    private var recheckWhenAvailable = false
+
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Called off the main thread, so both events are handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
+
 
     /**
      * Depends on offlineType, which onCreateView sets before calling super.onCreateView.
@@ -114,8 +146,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The connection check starts only once the view exists, after injection in onAttach.
+        // The first connection check starts only once the view exists, after injection in onAttach.
+        // It replaces any recheck still pending from an earlier view.
+        recheckWhenAvailable = false
         viewModel.checkConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun setupContactSupportButton(){
@@ -126,6 +170,46 @@
         }
     }
 
+    private fun startWatchingNetwork() {
+        if (!isNetworkConnected()) {
+            recheckWhenAvailable = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingNetwork = true
+        // Networks that already exist are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!watchingNetwork) return
+        availableNetworks.add(network)
+        if (recheckWhenAvailable) {
+            recheckWhenAvailable = false
+            viewModel.checkConnection()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!watchingNetwork) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            recheckWhenAvailable = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
     companion object {
         private const val CONTACT_SUPPORT_REQUEST_CODE = "CONTACT_SUPPORT_REQUEST_CODE"
         private const val OFFLINE_TYPE = "OFFLINE_TYPE"
